The title bar's "more" button gets out of step with edit mode. If it is switched on while the bar is in edit mode, through the actions setting or the right button's own visibility setting, it appears among the edit controls at once. If it is switched off during edit mode through its own setting, leaving edit mode brings it back. A button that belongs to normal mode should stay hidden until edit mode ends, and a button that was switched off should stay off in normal mode. Buttons not tied to normal mode, and views assigned to edit mode, must behave as they do now.

The right button has two sources of truth that do not know about each other. setPositiveButtonVisible writes the visibility directly, and updateState writes it again for every member of normalModeViews. Whichever runs last wins, and neither consults what the other has done. As long as screens settle the button through setActionsEnabled before entering edit mode this is harmless, but a change that arrives during edit mode goes wrong in both directions.

The first direction is switching on. setActionsEnabled(true) calls setPositiveButtonVisible(true), which sets VISIBLE without asking about the mode, and only then adds the button to normalModeViews. Take a bar on which updateState(true) has run. Under the present lines setActionsEnabled(true) leaves mPositiveButton VISIBLE, and it stays so until something calls updateState(true) again. The comment there even says so. Under the new lines the same call leaves it GONE, and the following updateState(false) makes it VISIBLE.

The second direction is switching off. Start with setActionsEnabled(true), then updateState(true), then setPositiveButtonVisible(false), then updateState(false). The button is still a member of normalModeViews, so the loop in updateState sets it VISIBLE at the end, although the last explicit request was to hide it. With the new lines the final state is GONE. The same happens today with a plain updateState(false) outside edit mode, so this is not only a matter of timing.

The bar therefore has to remember two things: the mode from the last updateState call, and whether the right button was explicitly switched off. I keep both as private booleans, inEditMode and positiveButtonOff. Both start false, which matches a bar that begins in normal mode and a button that nobody has switched off. Recording the mode inside updateState is enough for the bar's own buttons, because onSecondaryButton and onCloseButton go through it before they notify editModeListener.

I consider using visibleViews in place of the second flag, since setPositiveButtonVisible already adds the button there. The trouble is that normalModeViews is public. A screen may put the button into that set itself without ever calling setPositiveButtonVisible, and today updateState(false) shows it. If I required membership of visibleViews, that screen would lose its button. A flag that only turns true on an explicit switch-off leaves such a screen alone. The other tempting choice, dropping the button from normalModeViews when it is switched off, is worse: a later setPositiveButtonVisible(true) would then show a button that no longer hides when edit mode starts.

The order inside setActionsEnabled matters as well. The check for whether edit mode hides the button looks at normalModeViews, so the membership has to be settled before setPositiveButtonVisible runs. On a first call with true in edit mode, the old order would find the button absent from the set and show it anyway. Switching off is indifferent to the order, but I use the same sequence for both values to keep it simple.

The rule has to respect editModeViews too. updateState runs that loop second, so a view in both sets follows edit mode. The check therefore treats the button as hidden only when the bar is in edit mode, the button is in normalModeViews, and it is not in editModeViews. I also apply positiveButtonOff only in the normal-mode loop. A screen can reasonably switch the button off for normal mode and put it in editModeViews so that it appears while editing, and that keeps working because the second loop is untouched.

Some results do change for callers. setPositiveButtonVisible(true) during edit mode no longer shows a normal-mode button at once; it takes effect on leaving. A button that was switched off and then added to normalModeViews by hand stays hidden until it is switched on again. A screen that enters edit mode with updateState(true) but leaves it by setting visibilities itself would now find the button held back; screens probably leave through the bar, but that is worth checking. The button still joins visibleViews when it is switched on, even if edit mode is hiding it, so the comment about that set has to say so.

A missing view needs no extra handling. If mPositiveButton is null, the sets hold null as they do now, and the safe calls skip it.

A test should pin both sequences above, checking moreButton after each step. I would add three guards: setPositiveButtonVisible(true) in edit mode without setActionsEnabled still shows the button, a switched-off button placed in editModeViews still appears on updateState(true), and a button added straight to normalModeViews still appears on updateState(false). The existing widget test enables the actions before calling onSecondaryButton, and in that order the button is visible first and hidden on entering edit mode, as it is today.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating one layout into this FrameLayout, reading the SkyTitleBar
  * attributes for colours, title size, centring and button press alphas, and keeping each child it
  * finds in a nullable field. Each setter stores its value and pushes it to the matching children,
- * so later calls replace what the layout gave. Edit mode is driven by view sets: updateState shows
- * or hides the members of normalModeViews and editModeViews, and onSecondaryButton and
+ * so later calls replace what the layout gave. Edit mode is driven by view sets: updateState
+ * remembers the mode and shows or hides the members of normalModeViews and editModeViews, the
+ * right button stays hidden in normal mode once it is switched off, and onSecondaryButton and
  * onCloseButton call it before notifying editModeListener. Orientation sets the side padding, and
  * the over-scroll listener moves the bar vertically.
  */
@@ -45,6 +46,16 @@
     /** Told when the bar enters (true) or leaves (false) edit mode through its buttons. */
     var editModeListener: ((Boolean) -> Unit)? = null
     private val extraViews: ArraySet<Any> = ArraySet()
+
+    /** The mode given to the last updateState call; the bar starts in normal mode. */
+    private var inEditMode = false
+
+    /**
+     * True once setPositiveButtonVisible(false) has switched the right button off, until it is
+     * switched on again. It starts false, so a button that a screen adds to normalModeViews by
+     * itself is still shown in normal mode.
+     */
+    private var positiveButtonOff = false
 
     /**
      * Created in the constructor rather than inflated, and kept GONE until
@@ -346,11 +357,26 @@
 
 
 
+    /**
+     * True when the view belongs to normal mode only and the bar is in edit mode. A view that is
+     * also in editModeViews follows edit mode, as in updateState.
+     */
+    private fun isHiddenByEditMode(view: View?): Boolean {
+        return inEditMode && normalModeViews.contains(view) && !editModeViews.contains(view)
+    }
+
+    /**
+     * Switches the right button on or off. If the button belongs to normal mode, switching it on
+     * during edit mode takes effect when the bar leaves edit mode.
+     */
     fun setPositiveButtonVisible(visible: Boolean) {
+        positiveButtonOff = !visible
         if (visible) {
-            mPositiveButton?.visibility = View.VISIBLE
-            // visibleViews holds the button only while it is visible. Repeated calls do not add
-            // it twice. If the view was not found, null is what gets added.
+            mPositiveButton?.visibility =
+                if (isHiddenByEditMode(mPositiveButton)) View.GONE else View.VISIBLE
+            // visibleViews holds the button while it is switched on, even when edit mode hides
+            // it. Repeated calls do not add it twice. If the view was not found, null is what
+            // gets added.
             visibleViews.add(mPositiveButton)
         } else {
             mPositiveButton?.visibility = View.GONE
@@ -559,13 +585,13 @@
             mTitleTextView?.text = value
         }
 
-    /** Shows the "more" button, which belongs to normal mode. */
+    /** Enables the "more" button, which belongs to normal mode and is shown only there. */
     fun setActionsEnabled(enabled: Boolean) {
-        // Adds the button to both visibleViews and normalModeViews, or removes it from both. It is
-        // shown or hidden at once, whatever the mode, so in edit mode it stays visible until the
-        // next updateState(true).
+        // Adds the button to both visibleViews and normalModeViews, or removes it from both.
+        // normalModeViews comes first, because setPositiveButtonVisible reads it to decide whether
+        // edit mode keeps the button hidden for now.
+        if (enabled) normalModeViews.add(mPositiveButton) else normalModeViews.remove(mPositiveButton)
         setPositiveButtonVisible(enabled)
-        if (enabled) normalModeViews.add(mPositiveButton) else normalModeViews.remove(mPositiveButton)
     }
 
     /**
@@ -581,8 +607,13 @@
         // Only views in the two sets change; visibleViews is not read, and null entries are
         // skipped. A view in both sets ends as editModeViews decides, because that loop runs
         // second. For example, with the more button in normalModeViews and the close button in
-        // editModeViews, updateState(true) hides more and shows close.
-        normalModeViews.forEach { it?.visibility = if (editMode) View.GONE else View.VISIBLE }
+        // editModeViews, updateState(true) hides more and shows close. updateState(false) shows
+        // more again, unless setPositiveButtonVisible(false) has switched it off.
+        inEditMode = editMode
+        normalModeViews.forEach { view ->
+            val switchedOff = positiveButtonOff && view === mPositiveButton
+            view?.visibility = if (editMode || switchedOff) View.GONE else View.VISIBLE
+        }
         editModeViews.forEach { it?.visibility = if (editMode) View.VISIBLE else View.GONE }
     }
 
